A page records its outgoing and incoming links, but code outside the package has no way to read them: the lists are protected fields. Views and tools elsewhere should be able to inspect a page's links without being able to alter them behind the page's back.

Each page keeps two lists, forwardLinks and backwardLinks, created in initFields and filled when links are made. The link constructor adds to them directly, and the rank calculator walks p.forwardLinks. Both are in the same package, so that works. There is no public way to read the lists, though. Any code outside the package that wants to show a page's out-degree or list its incoming links cannot reach them. Making the fields public would let anyone add or remove entries without going through the link constructor, and the two directions could drift apart.

I plan to add two public getters, getForwardLinks and getBackwardLinks, each returning Collections.unmodifiableList over the matching field. This is a read-only view and not a copy. It always reflects links created later, and it costs no allocation per element. Returning a fresh ArrayList would also protect the fields, but every call would pay for a copy, and callers holding the result would see a stale snapshot. The fields stay protected and keep their names, so the link constructor, the rank calculator and the tests that touch backwardLinks directly keep compiling and behave as before.

The only extra change is importing java.util.Collections next to the existing java.util imports. The lists are always created in the constructor through initFields, so the getters never return null. For a page with no links they return an empty list.

For example, take a page that is the source of two links and the target of none. getForwardLinks().size() gives 2 and getBackwardLinks().isEmpty() gives true. Calling add on either returned list throws UnsupportedOperationException, while the link constructor can still add to the fields. A test should create a link between two pages and check three things: the link appears in the source's forward view and the target's backward view, a view obtained before the link was created shows it afterwards, and modifying a view fails.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -184,6 +185,24 @@
   protected void setPageGroup (PageGroup pageGroup) {
     this.pageGroup = pageGroup;
   }
+
+  /**
+   * Liefert die ausgehenden Links dieser Seite als nicht veraenderbare Liste.
+   *
+   * @return die ausgehenden Links, niemals <code>null</code>
+   */
+  public List <Link> getForwardLinks () {
+    return Collections.unmodifiableList (this.forwardLinks);
+  }
+
+  /**
+   * Liefert die eingehenden Links dieser Seite als nicht veraenderbare Liste.
+   *
+   * @return die eingehenden Links, niemals <code>null</code>
+   */
+  public List <Link> getBackwardLinks () {
+    return Collections.unmodifiableList (this.backwardLinks);
+  }
   
   static final long serialVersionUID = 1L;
 
